The shared lookUp helper in the account screen tests always sends the verification PIN with the first of the two ways the verification screen offers. The second way is never exercised in either the registration or the password reset flow, so a broken second option would go unnoticed. The helper should let each test choose which offered way sends the PIN. The existing flows should keep using the first way, and new cases should run registration and reset through the second way and still reach the verified record. The check that the chosen click is what sends the PIN should also be tighter.

The lookUp helper drives registration and password reset up to the screen that follows verification. It waits for the form and the types adapter, optionally selects a realm, submits an empty query to check the error text, then submits the real query and launches the captured VerifyActivity. There it reads the children of R.id.button_anchor, asserts that there are exactly two, and clicks child 0. It waits for R.id.pin_sent_ok_message, checks the empty-PIN error, types StubServer.lastPin and clicks verify.

The hard-coded getChildAt(0) is the gap. The helper's own comment says the stub offers two ways to send the PIN, and the count of two is asserted. Only the first way is ever clicked, though. Whatever the second button does on the verification screen, and whatever the stub does when asked for it, no test runs it. If that button were wired to nothing, or sent a PIN the server then refused, every test in the class would still pass.

The fix I want is to let each caller say which way to use. lookUp gets one more int parameter, method. The click becomes methods.getChildAt(method). The comment that says the first one is used has to change, because it would become false. It should say that the way at index method is used. The javadoc on lookUp should say the same, since that is where a reader of the new tests will look to see what the last argument means.

I considered putting the second way into lookUp itself, clicking both buttons in turn before verifying. That mixes two questions into one flow. It also depends on how the stub treats a second PIN request. I cannot tell from this file whether it reissues the same PIN or a new one, and whether an earlier PIN stays valid. Choosing one way per run avoids that question. StubServer.lastPin is documented as the PIN the stub last issued, so after a single click on either button it is the PIN to type, whichever way issued it.

A plain index fits the file better than a name-based lookup. The buttons are identified only by their position under R.id.button_anchor, and the helper already counts them. Nothing in these lines tells me their labels, and matching by text would rest on strings I cannot confirm. The file already reaches children by position elsewhere, for example the Retry button as the last child of the pane's first child. An index follows that habit.

Next to the existing count check I add a bounds check with a message: method must be at least 0 and below getChildCount(). With the count pinned at two this only allows 0 and 1. A mistyped index, say 2, then fails with "no way to send the PIN at index 2" instead of a bare null pointer from getChildAt. The count assertion itself stays as it is.

The second sharpening is an assertion, before the click, that R.id.pin_sent_ok_message is not shown. Today the helper awaits it becoming shown but never checks that it was hidden first. If the confirmation were visible from the start, the await would pass at once and say nothing about the click. With both ways now in play, I want the tests to prove that the chosen button is what brings the confirmation up. The helper already waits for the message to become VISIBLE, which strongly suggests it starts hidden. shown counts only VISIBLE, so INVISIBLE and GONE both satisfy the new check.

The two existing callers pass 0. registerVerifyAndCreateLeadToTheFilledSignIn calls lookUp with R.id.register_button, realm 0 and "MP0654321". resetAndSetAPasswordThatThenSignsIn calls it with R.id.reset_password_button, realm 1 and "BW778899". Both keep exactly their current behaviour: the same button is clicked, and the same PIN, name and username are asserted afterwards. For the register call, child 0 is clicked before and after, then the PIN, then the "Dr A. Naidoo" check on R.id.account_verify_name_label. Nothing in these tests is dropped or loosened.

Then come two new cases, one per flow, each passing 1. The registration case launches RegisterActivity and uses realm 0 and the same query, MP0654321. It asserts that the verify name label reads "Dr A. Naidoo", as the first-way test does. It then launches the captured CreateActivity and checks that R.id.loading is hidden and R.id.create_button is shown. It deliberately stops there. Going on to create an account would depend on which usernames the stub treats as taken after other tests, and that is not what this case is about. The question is whether the second way leads to the same verified practitioner.

The reset case launches ResetPasswordActivity with realm 1 and "BW778899" and the second way. It launches the captured SetPasswordActivity and asserts that R.id.username_label reads "sebego", the username the first-way test also expects. It also checks that R.id.loading is hidden and R.id.set_password_button is shown. It does not set a password. The existing reset test already covers the refusal and the sign-in afterwards, and repeating that would mostly depend on the stub's password state.

Take the reset flow as an example. Today a call with realm 1 and BW778899 clicks child 0, waits for the confirmation, types lastPin, and the set-password screen shows sebego. With method 1, the helper first finds the confirmation hidden, then clicks child 1 and waits for the confirmation again. It types whatever lastPin now holds, and the new case expects the same sebego on the set-password screen. If the second button sent nothing, the await for the confirmation would fail with its "the PIN" description. If the stub issued no PIN for it, the verify step would not reach the next screen, and nextActivity would have nothing to capture.

Some things stay as they are. The empty-PIN assertion, "Please enter a verification PIN", runs in every lookUp call whichever way is chosen, so both ways now also cover that check. The realm selection and its wait for exactly one registration type are untouched. The helper still returns the VerifyActivity, and each caller still captures the next screen itself with nextActivity, as the comment at the end of lookUp says.

No new imports are needed. The new tests use only launch, nextActivity, shown, lookUp, Intent, TextView, the activity classes in this package, and the assertEquals and assertTrue already in use. Neither new case throws a checked exception, so neither declares throws Exception. The new tests rely on the stub handing out PINs for both ways and on StubServer.lastPin tracking the latest one, which its comment in the helper describes. These new cases are exactly what will show whether that holds for the second way.

@@ -120,8 +120,11 @@
         assertEquals("secret1", AccountManager.get(app).getPassword(accounts[0]));
     }
 
-    /** Registration or reset: realm and type, the query, then the verification screen. */
-    private VerifyActivity lookUp(Activity activity, int button, int realm, String query) {
+    /**
+     * Registration or reset: realm and type, the query, then the verification screen, where the
+     * PIN is sent by the way at index method of the ones the screen offers.
+     */
+    private VerifyActivity lookUp(Activity activity, int button, int realm, String query, int method) {
         // Waits for the form and for an adapter on the types spinner before touching either.
         await("the registration types", () -> shown(activity, R.id.form)
                 && ((Spinner) activity.findViewById(R.id.registration_types)).getAdapter() != null);
@@ -141,9 +144,13 @@
         // The lookup starts the verification screen, which is captured and launched here.
         VerifyActivity verify = launch(nextActivity());
         ViewGroup methods = verify.findViewById(R.id.button_anchor);
-        // The stub offers two ways to send the PIN, and the first one is used.
+        // The stub offers two ways to send the PIN, and the one at index method is used.
         assertEquals(2, methods.getChildCount());
-        methods.getChildAt(0).performClick();
+        assertTrue("no way to send the PIN at index " + method, method >= 0 && method < methods.getChildCount());
+        // No PIN is confirmed before a way is chosen, so the confirmation below follows from this
+        // click.
+        assertTrue(!shown(verify, R.id.pin_sent_ok_message));
+        methods.getChildAt(method).performClick();
         await("the PIN", () -> shown(verify, R.id.pin_sent_ok_message));
         click(verify, R.id.verify_button);
         assertEquals("Please enter a verification PIN", error(verify, R.id.pin_edit));
@@ -157,7 +164,8 @@
     @Test
     public void registerVerifyAndCreateLeadToTheFilledSignIn() {
         // A realm of 0 keeps the default, ZA-PATH, which the sign-in extras confirm.
-        VerifyActivity verify = lookUp(launch(new Intent(app, RegisterActivity.class)), R.id.register_button, 0, "MP0654321");
+        // The PIN is sent the first way.
+        VerifyActivity verify = lookUp(launch(new Intent(app, RegisterActivity.class)), R.id.register_button, 0, "MP0654321", 0);
         assertEquals("Dr A. Naidoo", ((TextView) verify.findViewById(R.id.account_verify_name_label)).getText().toString());
         CreateActivity create = launch(nextActivity());
         assertTrue(!shown(create, R.id.loading));
@@ -191,9 +199,21 @@
     }
 
     @Test
+    public void registerWithTheSecondWayToSendThePinReachesTheSameRecord() {
+        // Whatever PIN the second way issues is the one StubServer.lastPin holds, and verifying
+        // with it must find the same practitioner as the first way does.
+        VerifyActivity verify = lookUp(launch(new Intent(app, RegisterActivity.class)), R.id.register_button, 0, "MP0654321", 1);
+        assertEquals("Dr A. Naidoo", ((TextView) verify.findViewById(R.id.account_verify_name_label)).getText().toString());
+        // Verifying leads to the create form, ready for input.
+        CreateActivity create = launch(nextActivity());
+        assertTrue(!shown(create, R.id.loading));
+        assertTrue(shown(create, R.id.create_button));
+    }
+
+    @Test
     public void resetAndSetAPasswordThatThenSignsIn() throws Exception {
-        // Realm index 1 is BW-PATH, the realm of this reset record.
-        lookUp(launch(new Intent(app, ResetPasswordActivity.class)), R.id.reset_password_button, 1, "BW778899");
+        // Realm index 1 is BW-PATH, the realm of this reset record; the PIN is sent the first way.
+        lookUp(launch(new Intent(app, ResetPasswordActivity.class)), R.id.reset_password_button, 1, "BW778899", 0);
         SetPasswordActivity set = launch(nextActivity());
         // The username comes from the record the lookup found.
         assertEquals("sebego", ((TextView) set.findViewById(R.id.username_label)).getText().toString());
@@ -226,6 +246,17 @@
     }
 
     @Test
+    public void resetWithTheSecondWayToSendThePinReachesTheSameRecord() {
+        // Realm index 1 is BW-PATH again, and the PIN is sent the second way.
+        lookUp(launch(new Intent(app, ResetPasswordActivity.class)), R.id.reset_password_button, 1, "BW778899", 1);
+        SetPasswordActivity set = launch(nextActivity());
+        // The record found is the same one, so the same username is offered for the new password.
+        assertEquals("sebego", ((TextView) set.findViewById(R.id.username_label)).getText().toString());
+        assertTrue(!shown(set, R.id.loading));
+        assertTrue(shown(set, R.id.set_password_button));
+    }
+
+    @Test
     public void aServerFaultOpensTheErrorScreenAndAStoppedServerTheRetryPane() throws Exception {
         RegisterActivity register = launch(new Intent(app, RegisterActivity.class));
         // Only the types adapter is awaited, because the default realm and type serve this query.
